The tile-drawing helpers that overlays share can outline and fill a tile, but they cannot put a short label on it. An overlay that wants to mark a tile with a number or a word has to work out the text position by hand and call drawText separately. It also has to get the font right first, or the text is placed using the wrong font measurements. Both tile helpers should accept an optional label that is drawn centred on the tile in the usual shadowed small font. Existing calls should keep drawing exactly what they draw today.

The base overlay has two ways to paint a single tile. One takes a WorldPoint, skips tiles that are constants[8] or more tiles from the player, converts to a LocalPoint and paints the canvas tile polygon with a chosen border width and border and fill opacities. The other takes a LocalPoint and hands the polygon to drawOutlinedPolygon with a border width of constants[0] and a fill alpha of constants[10]. Separately, drawText paints a shadowed string at a canvas Point. Nothing joins the two. Every overlay that wants a labelled tile has to compute a canvas location for the tile and then call drawText.

That location is easy to get wrong. The natural call, Perspective.getCanvasTextLocation, measures the string with the graphics' current font metrics to centre it. drawText only sets the small font inside itself, after the caller has already computed the location. So a location computed before drawText is centred for whatever font happened to be active, and the label drifts off centre. A shared helper can fix this in one place by setting the font before measuring.

I first move the three font lines out of drawText into a private static helper. drawText calls that helper at the same point it set the font before, so its behaviour does not change. The new label routine calls the same helper, then asks Perspective.getCanvasTextLocation for the position with a z offset of constants[1], and passes the result to drawText. drawText sets the same font again, which is harmless. It already ignores a null location, which is what getCanvasTextLocation returns when the tile is off screen.

For the public surface I considered adding a separate label method that callers invoke after drawTile. That would repeat the LocalPoint conversion and the distance cut-off outside the method that already performs them. Instead, each drawTile gains an overload with a String label. The existing signatures delegate with a null label, and the label is drawn at the end of the same method that painted the polygon, using the LocalPoint it already resolved. For the WorldPoint variant the label therefore obeys the same distance check and the same null guards as the tile itself. A tile that is skipped gets no stray text. The label goes after the fill, so it sits on top of the tile.

The label colour needs one decision. Callers often pass translucent colours, such as new Color(0, 255, 0, 25) for a faint marker. Text at alpha 25 would be unreadable. The label routine therefore uses the caller's red, green and blue at full opacity, which keeps the label visually tied to its tile. A null or empty label draws nothing, so the delegating overloads reduce exactly to today's code path.

The overloads have to stay unambiguous. The LocalPoint variant now has a three-argument and a four-argument form, and only the four-argument form ends in a String, so the null passed from the three-argument form resolves cleanly. The WorldPoint variant has a six- and a seven-argument form with different parameter lists, so again only one matches. The existing subclasses that call drawTile(graphics, color, localLoc) or drawTile(graphics, Color.GREEN, lp) compile against the unchanged three-argument signature and reach the same drawOutlinedPolygon call.

As an example, drawTile(graphics, new Color(0, 255, 0, 25), lp) today paints the tile with border width constants[0] and fill alpha constants[10], and it still does exactly that afterwards, because the label is null. A new call such as drawTile(graphics, Color.GREEN, lp, "3") paints the same polygon and then a shadowed "3" centred on the tile in opaque green. In the WorldPoint form, a tile at distance 32 or more from the player returns before either the polygon or the text is drawn.

A test should pin down a few things. The three-argument and six-argument drawTile calls must produce no text rendering. A labelled call on a visible tile must render both the shadow and the text at a location computed after the small font is active. A labelled WorldPoint tile beyond the distance limit must render nothing. An off-screen tile, where the text location comes back null, must also render no text.

@@ -93,15 +93,19 @@
 
     public void drawText(Graphics2D graphics, String text, Color textColor, Point canvasLocation) {
         if (isNotNull(canvasLocation)) {
-            String fontName = FontManager.getRunescapeSmallFont().toString();
-            Font font = new Font(fontName, constants[1], constants[9]);
-            graphics.setFont(font);
+            applyTextFont(graphics);
 
             Point textLocation = new Point(canvasLocation.getX(), canvasLocation.getY());
             Point shadowLocation = new Point(canvasLocation.getX() + constants[0], canvasLocation.getY() + constants[0]);
             OverlayUtil.renderTextLocation(graphics, shadowLocation, text, Color.BLACK);
             OverlayUtil.renderTextLocation(graphics, textLocation, text, textColor);
         }
+    }
+
+    private static void applyTextFont(Graphics2D graphics) {
+        String fontName = FontManager.getRunescapeSmallFont().toString();
+        Font font = new Font(fontName, constants[1], constants[9]);
+        graphics.setFont(font);
     }
 
     @Inject
@@ -172,6 +176,10 @@
     }
 
     protected void drawTile(Graphics2D graphics, WorldPoint worldPoint, Color color, int borderWidth, int borderOpacity, int fillOpacity) {
+        drawTile(graphics, worldPoint, color, null, borderWidth, borderOpacity, fillOpacity);
+    }
+
+    protected void drawTile(Graphics2D graphics, WorldPoint worldPoint, Color color, String label, int borderWidth, int borderOpacity, int fillOpacity) {
         WorldPoint playerPoint = client.getLocalPlayer().getWorldLocation();
         if (isAtLeast(worldPoint.distanceTo(playerPoint), constants[8])) {
             return;
@@ -195,6 +203,19 @@
         Color fillColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), fillOpacity);
         graphics.setColor(fillColor);
         graphics.fill(poly);
+
+        drawTileLabel(graphics, localPoint, label, color);
+    }
+
+    // draws the label centred on the tile, always fully opaque so faint tiles keep a readable label
+    private void drawTileLabel(Graphics2D graphics, LocalPoint localPoint, String label, Color color) {
+        if (isNull(label) || label.isEmpty()) {
+            return;
+        }
+        applyTextFont(graphics);
+        Point textLocation = Perspective.getCanvasTextLocation(client, graphics, localPoint, label, constants[1]);
+        Color textColor = new Color(color.getRed(), color.getGreen(), color.getBlue());
+        drawText(graphics, label, textColor, textLocation);
     }
 
     protected void drawPolygonOutline(Graphics2D graphics, Color color, Polygon polygon, int borderWidth) {
@@ -225,6 +246,10 @@
     }
 
     protected void drawTile(Graphics2D graphics, Color color, LocalPoint localPoint) {
+        drawTile(graphics, color, localPoint, null);
+    }
+
+    protected void drawTile(Graphics2D graphics, Color color, LocalPoint localPoint, String label) {
         if (isNull(localPoint)) {
             return;
         }
@@ -235,6 +260,7 @@
         }
 
         drawOutlinedPolygon(graphics, color, poly, constants[0], constants[10]);
+        drawTileLabel(graphics, localPoint, label, color);
     }
 
     private static boolean isEqual(int value, int compare){
